Decoding a year or a duration component silently keeps only the low 32 bits of an oversized number. An encoded year of 4294969320 comes back as 2024, and a duration component of 2147483648 comes back as an undefined field. Bad input should not turn into a plausible wrong time. decodeYear, the year-only date case of decodeDateTime, and every component read by decodeDuration should fail with an invalid-encoding DecoderException when the number does not fit the field. A year equal to Integer.MIN_VALUE should fail too, because that value means undefined. Values that fit must decode as they do now.

The problem sits in a handful of casts. decodeYear, the year-only case of decodeDateTime and decodeDuration all call an unrestricted integer decoder on the coder and cast the result straight to int before handing it to set. The cast itself suggests the coder returns a long. A narrowing cast in Java never fails; it drops the upper bits. So a number too large for the field is neither reported nor clamped, it just becomes a different number.

Take a year encoded as 4294969320, which is 2 to the 32nd plus 2024. Under the present lines field 1 receives 2024, and nobody downstream can tell that from a real 2024. With a range check ahead of the cast, the same input raises a DecoderException with _inval_enc and the text "field 1 out of range", and field 1 is never touched. A year of 2024 gives 2024 both before and after.

The second example is worse in its own way. A flagged duration component of 2147483648 narrows to exactly Integer.MIN_VALUE, and that is the sentinel for an undefined field; decodeDuration itself stores it for an absent entry at index 2. So the stream says the component is present and the object says it is undefined. In the new version this input is refused, while 2147483647, the largest value an int holds, still goes through unchanged.

The signed and unsigned cases need different lower bounds, so I want two small private readers instead of one with a flag. For the signed one, anything above Integer.MAX_VALUE is out, and so is anything at or below Integer.MIN_VALUE. Including the boundary itself is deliberate: -2147483648 fits an int, but storing it would mark the year undefined, which is not what the sender wrote. A year of -2147483647 remains acceptable, as do ordinary negative years.

For the unsigned one, the test is below zero or above Integer.MAX_VALUE. An unsigned number should never look negative, but if the coder accepts eight octets with the top bit set, it probably hands back a negative long. Checking only the upper bound would let that slip past and then be narrowed like before. Two comparisons cover both possibilities without my having to rely on how the coder treats very wide values.

I considered Math.toIntExact, which does the overflow check in one call. It throws ArithmeticException, though, so each place would need a catch to turn it into the checked exception these methods declare, and it would still let Integer.MIN_VALUE through. An explicit comparison is shorter overall and says what the rule is. Clamping to the largest int is no better than truncating, since it also invents a value. _inval_enc is the right descriptor, because the fault lies in the encoded data and not in an unreachable branch, which is what _cannot_happen is used for in the case switch.

I keep the number itself out of the message. A very large unsigned value would print as a negative long, which would mislead whoever reads the error. The field number is enough to locate the trouble, and in decodeDuration it comes from arrayOfInt, so the message names the field and not the presence bit. For the last pair it is 10 or 11 directly.

The order of reading does not change. Each value is still read at the same point in the stream, and the check happens right after the read, before set. That leaves one consequence to document for durations: if a later component is bad, the earlier ones have already been stored in the caller's object. Buffering everything and storing it at the end would avoid that, but it is a larger change than the problem calls for, and a caller that gets a DecoderException should not be using the object anyway. For the year there is nothing half done, since the year is the first thing handled.

The other date cases, year with month and the full date, go through OerISO8601String. Those helpers probably read the year in a similar fashion, and whether they narrow it silently still has to be checked there. I leave that alone here, because the casts I can fix with certainty are the ones made directly in these methods. No method signature changes either: all three already declare DecoderException, so callers compile as they do today and only see a failure where they used to get a wrong value.

Tests should pin the boundaries. For a year, 2147483647 and -2147483647 decode to themselves, while 2147483648, -2147483648 and 4294969320 fail and leave field 1 as it was. For a duration, 0 and 2147483647 are accepted in a flagged component, and 2147483648 and 4294967301 are refused, the latter being one that today turns into 5. One case should put the oversized value in field 10 and another in field 11, since that pair is read outside the loop.

@@ -44,6 +44,39 @@
   }
 
   /**
+   * Reads an unrestricted signed integer meant for field paramInt. A value that does not fit an
+   * int fails with _inval_enc. So does Integer.MIN_VALUE, which would mark the field undefined.
+   */
+  private static int decodeSignedField(OerCoder paramOerCoder, InputBitStream paramInputBitStream, int paramInt)
+    throws DecoderException, IOException
+  {
+    long l = paramOerCoder.decodeUnrestrictedSignedInteger(paramInputBitStream);
+    if ((l <= Integer.MIN_VALUE) || (l > Integer.MAX_VALUE))
+    {
+      ExceptionDescriptor localExceptionDescriptor = ExceptionDescriptor._inval_enc;
+      throw new DecoderException(localExceptionDescriptor, null, "field " + paramInt + " out of range");
+    }
+    return (int)l;
+  }
+
+  /**
+   * Reads an unrestricted unsigned integer meant for field paramInt. A value above
+   * Integer.MAX_VALUE fails with _inval_enc. A negative result can only come from a value too
+   * large for the signed type, so it fails in the same way.
+   */
+  private static int decodeUnsignedField(OerCoder paramOerCoder, InputBitStream paramInputBitStream, int paramInt)
+    throws DecoderException, IOException
+  {
+    long l = paramOerCoder.decodeUnrestrictedUnsignedInteger(paramInputBitStream);
+    if ((l < 0) || (l > Integer.MAX_VALUE))
+    {
+      ExceptionDescriptor localExceptionDescriptor = ExceptionDescriptor._inval_enc;
+      throw new DecoderException(localExceptionDescriptor, null, "field " + paramInt + " out of range");
+    }
+    return (int)l;
+  }
+
+  /**
    * Reads the time as characters and parses them into the given object, which is then returned. A
    * parse failure becomes an invalid-encoding error that carries the parser's message.
    */
@@ -79,7 +112,7 @@
     switch (paramInt1)
     {
     case 1:
-      paramAbstractISO8601Time.set(1, (int)paramOerCoder.decodeUnrestrictedSignedInteger(paramInputBitStream));
+      paramAbstractISO8601Time.set(1, decodeSignedField(paramOerCoder, paramInputBitStream, 1));
       break;
     case 2:
       OerISO8601String.decodeYearMonthFields(paramOerCoder, paramInputBitStream, paramAbstractISO8601Time);
@@ -121,6 +154,10 @@
     }
   }
 
+  /**
+   * Reads the presence octet, then the value of each flagged field. A value too large for an int
+   * fails with _inval_enc. Fields handled before the failing one have already been set.
+   */
   public static void decodeDuration(OerCoder paramOerCoder, InputBitStream paramInputBitStream, AbstractISO8601Time paramAbstractISO8601Time)
     throws DecoderException, IOException
   {
@@ -147,13 +184,13 @@
     // fields 7 and 9 only give fields 1, 2, 4 and 8 = 0, field 3 undefined, and 7 and 9 decoded.
     for (int i = 0; i <= j; ++i)
     {
-      int k = arrayOfBoolean[i] ? (int)paramOerCoder.decodeUnrestrictedUnsignedInteger(paramInputBitStream) : i == 2 ? Integer.MIN_VALUE : 0;
+      int k = arrayOfBoolean[i] ? decodeUnsignedField(paramOerCoder, paramInputBitStream, arrayOfInt[i]) : i == 2 ? Integer.MIN_VALUE : 0;
       paramAbstractISO8601Time.set(arrayOfInt[i], k);
     }
     // Fields 10 and 11 come as a pair, 10 first, matching encodeDuration.
     if (arrayOfBoolean[7]) {
-      paramAbstractISO8601Time.set(10, (int)paramOerCoder.decodeUnrestrictedUnsignedInteger(paramInputBitStream));
-      paramAbstractISO8601Time.set(11, (int)paramOerCoder.decodeUnrestrictedUnsignedInteger(paramInputBitStream));
+      paramAbstractISO8601Time.set(10, decodeUnsignedField(paramOerCoder, paramInputBitStream, 10));
+      paramAbstractISO8601Time.set(11, decodeUnsignedField(paramOerCoder, paramInputBitStream, 11));
     }
   }
 
@@ -205,10 +242,14 @@
     OerISO8601String.decodeTimeOfDayFractionDiffFields(paramOerCoder, paramInputBitStream, paramAbstractISO8601Time, paramInt);
   }
 
+  /**
+   * Reads the year into field 1. A year that the field cannot hold as a defined value fails with
+   * _inval_enc and leaves the field as it was.
+   */
   public static void decodeYear(OerCoder paramOerCoder, InputBitStream paramInputBitStream, AbstractISO8601Time paramAbstractISO8601Time)
     throws DecoderException, IOException
   {
-    paramAbstractISO8601Time.set(1, (int)paramOerCoder.decodeUnrestrictedSignedInteger(paramInputBitStream));
+    paramAbstractISO8601Time.set(1, decodeSignedField(paramOerCoder, paramInputBitStream, 1));
   }
 
   public static void decodeYearMonth(OerCoder paramOerCoder, InputBitStream paramInputBitStream, AbstractISO8601Time paramAbstractISO8601Time)
